The HttpRequester tests check one request at a time and only through the last value the listener saw, so several lifecycle gaps go unchecked. A request that calls back twice would pass. Nothing shows that a successful reply leaves the stored trip-complete flag alone; only the failure path is checked. Nothing shows that back-to-back requests each reach the server, in order. The no-network test's name promises that nothing is sent, but it never looks at the server. The suite should pin these behaviours down without loosening any existing check.

Today the listener in the test writes into two one-element arrays, `reply` and `code`, and the tests that check a reply wait until `code[0]` reaches the expected service code. That answers "did the listener run with this code at least once", but nothing more. If HttpRequester invoked its AsyncTaskCompleteListener twice for one request, or invoked it with an earlier code after a later one, the arrays would just hold whatever came last and every assertion would still pass. The arrays cannot show that a callback was repeated.

So the first thing I want is a record of every call. I will keep the two arrays, because existing awaits and assertions read them, and add a synchronized list, `calls`, that the listener appends each service code to. The listener may run on a thread other than the test's. The existing comment already relies on the reply being written before the code, so the list append goes between those two writes. Once a test sees `code[0]` at the expected value, the reply and the list entry for that call are already in place. Appending after the code would leave a window where await returns but the list is one entry short.

With that record in place I can sharpen the existing tests without weakening them. In the lost-password test, after the existing checks, `calls` must equal a list holding just 7. In the get-and-failure test, two requests are made, with codes 3 and then 4, and the second fails because the server is stopped. There `calls` must be exactly 3 followed by 4. This confirms what the comment says, that a failed connection still reaches the listener with its service code, and also that it reaches it only once.

The second gap is the trip-complete flag. The failure test stores `TripCompleteStatus` as true and reads it back with a default of true, so reading false proves the failure cleared it. There is no matching check that a successful request leaves the flag alone. A change to HttpRequester that cleared the flag on every completion would pass the current suite. I want a test that stores true, runs the lost-password request to completion with code 7, and reads the flag back with a default of false. Reading true then proves the stored value survived. If it had been removed, the default would give false. If it had been cleared, the stored false would give false.

Both that new test and the existing failure test set and read the same preference through a long `activity.getSharedPreferences(PreferenceHelper.PREFS_NAME, 0)` chain. I will pull this into two small helpers. `setTripCompleteStatus` stores a value. `tripCompleteStatus` reads it with a default the caller passes in. The default matters: the failure test reads with true and the success test reads with false, each picking the default that would hide the outcome it checks for. The failure test's existing assertions keep their meaning, with assertFalse on a read whose default is true.

The third gap is requests made one after another. Every current test makes at most one successful request, so nothing shows that a second HttpRequester against the same server is delivered, or that the server sees the forms in the order they were sent. I want a test that sends a lost-password form for one email with code 7, waits for it, then sends another for a different email with code 8 and waits again. It then checks that the second reply is not null, that `calls` is exactly 7 then 8, that the server received two forms, and that their EMAIL fields appear in sending order.

That last check depends on the stand-in server splitting the decrypted DATA into named fields. The existing test already reads FORMID from `server.received.get(0)` even though the only form key sent is DATA. So the server probably decodes the whole pipe-separated payload into key/value pairs, and EMAIL should be there too. That still has to be checked when the test first runs. I am also assuming `received` is a List, given that the existing code calls `get(0)` and `stream()` on it.

Building the lost-password form inline twice more would repeat the encrypted payload string three times. So I will add a `lostPassword(email)` helper. It calls `form(server.url(), "DATA", PreferenceHelper.eaes(...))` with the same pipe-separated text the first test uses, with the email joined in. I leave the first test's own inline form as it is. It is the reference case, and rewriting it gains nothing.

For the second request in the sequence test I use a different email on purpose, so the two received forms can be told apart. I do not assert anything about the second reply's content. The server answers "091" in its second field for driver@example.com, but I do not know what it answers for another address, and guessing would make the test brittle. Not being null is enough to show the request completed rather than failed, since a failure hands on null.

The fourth gap is the no-network test. Its name says it sends nothing, but it only checks the toast text and that `code[0]` is still -1. A code of -1 only proves the listener never ran. A requester that still posted the form but dropped the reply would pass. I will add checks that `server.received` is empty and that `calls` is empty. The test does not wait for anything, so in principle a racing background send could land after the check. The test's own comment, though, says the request must stop before sending when there is no active network, so an immediate check is the right one. A late delivery would be a bug this check might miss, not a false alarm.

Walking through an example: under the present lines, suppose HttpRequester called the listener twice for the failed request with code 4. The failure test would still see `code[0] == 4`, a null reply and a cleared flag, and pass. Under the new lines `calls` would hold 3, 4, 4, and the check against 3 then 4 fails. Suppose instead a successful lost-password request cleared the flag. Today nothing fails. Under the new lines `tripCompleteStatus(false)` returns the stored false and assertTrue fails.

The imports need assertNotNull and assertTrue from the JUnit Assert class, and ArrayList, Arrays, Collections and List from java.util. I use `Collections.synchronizedList(new ArrayList<>())` rather than a concurrent collection because the list is tiny and only appended to and compared. Comparing it with `Arrays.asList(...)` works because list equality compares elements in order, whatever the implementation.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays with the same expected values. The form helper, setUp and tearDown are unchanged, and the error-report test stays as it is.

@@ -10,7 +10,9 @@
 import static com.norvebex.littlecabdriver.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,7 +24,11 @@
 import com.norvebex.littlecabdriver.trip.TripActivity;
 import com.norvebex.littlecabdriver.utills.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -44,8 +50,16 @@
      */
     private final String[] reply = new String[1];
     private final int[] code = {-1};
+    /**
+     * Every service code the listener receives, in order, so a test can tell that each request
+     * reaches the listener exactly once. It is synchronized because the listener may run on
+     * another thread than the test, and it is filled before the code so that once a test sees the
+     * code, the entry for that call is already there.
+     */
+    private final List<Integer> calls = Collections.synchronizedList(new ArrayList<>());
     private final AsyncTaskCompleteListener listener = (response, serviceCode) -> {
         reply[0] = response;
+        calls.add(serviceCode);
         code[0] = serviceCode;
     };
 
@@ -71,6 +85,24 @@
         return map;
     }
 
+    /** A lost-password form for the given email, addressed to the running server. */
+    private Map<String, String> lostPassword(String email) {
+        return form(server.url(), "DATA",
+                PreferenceHelper.eaes("FORMID|LOSTPASSWORD|EMAIL|" + email + "|IDNUMBER|000|"));
+    }
+
+    private void setTripCompleteStatus(boolean status) {
+        activity.getSharedPreferences(PreferenceHelper.PREFS_NAME, 0).edit().putBoolean("TripCompleteStatus", status).commit();
+    }
+
+    /**
+     * Reads the stored flag. Callers pass the default that would hide the outcome they check for,
+     * so the assertion can only pass on a value that was really stored.
+     */
+    private boolean tripCompleteStatus(boolean fallback) {
+        return activity.getSharedPreferences(PreferenceHelper.PREFS_NAME, 0).getBoolean("TripCompleteStatus", fallback);
+    }
+
     @Test
     public void postsTheFormToItsUrlAndHandsTheReplyOn() throws Exception {
         new HttpRequester(activity, form(server.url(), "DATA",
@@ -82,6 +114,30 @@
         assertEquals("LOSTPASSWORD", server.received.get(0).get("FORMID"));
         // The "url" entry only addresses the request and must not arrive as a form field.
         assertFalse(server.received.get(0).containsKey("url"));
+        assertEquals(Arrays.asList(7), calls);
+    }
+
+    @Test
+    public void aSuccessfulRequestLeavesTheTripStatusAlone() throws Exception {
+        setTripCompleteStatus(true);
+        new HttpRequester(activity, lostPassword("driver@example.com"), 7, listener);
+        await(() -> code[0] == 7);
+        // Reading with a default of false proves that the stored true survived the request.
+        assertTrue(tripCompleteStatus(false));
+    }
+
+    @Test
+    public void consecutiveRequestsEachReachTheListenerOnceAndTheServerInOrder() throws Exception {
+        new HttpRequester(activity, lostPassword("driver@example.com"), 7, listener);
+        await(() -> code[0] == 7);
+        new HttpRequester(activity, lostPassword("second@example.com"), 8, listener);
+        await(() -> code[0] == 8);
+        // Only completion is checked for the second reply; a failed request would hand on null.
+        assertNotNull(reply[0]);
+        assertEquals(Arrays.asList(7, 8), calls);
+        assertEquals(2, server.received.size());
+        assertEquals("driver@example.com", server.received.get(0).get("EMAIL"));
+        assertEquals("second@example.com", server.received.get(1).get("EMAIL"));
     }
 
     @Test
@@ -94,7 +150,7 @@
 
         // The flag is set to true first, so reading false afterwards proves that the failed
         // request cleared it; the read's default is also true.
-        activity.getSharedPreferences(PreferenceHelper.PREFS_NAME, 0).edit().putBoolean("TripCompleteStatus", true).commit();
+        setTripCompleteStatus(true);
         // The address is kept before stopping, so the next request goes to a port where nothing
         // listens.
         String closed = server.url();
@@ -104,7 +160,9 @@
         // A failed connection still reaches the listener with its service code, but the reply is
         // null.
         assertNull(reply[0]);
-        assertFalse(activity.getSharedPreferences(PreferenceHelper.PREFS_NAME, 0).getBoolean("TripCompleteStatus", true));
+        assertFalse(tripCompleteStatus(true));
+        // Each request reached the listener exactly once, in the order they were made.
+        assertEquals(Arrays.asList(3, 4), calls);
     }
 
     @Test
@@ -129,5 +187,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, code[0]);
+        // Nothing may reach the server or the listener, not even a request whose reply is dropped.
+        assertTrue(server.received.isEmpty());
+        assertTrue(calls.isEmpty());
     }
 }
